Code that wants to request mediation ads has no clean way to wait until the SDK's remote settings are ready. Today the only signal is a public boolean that callers have to poll. Nothing tells them when it flips, and nothing makes sure a write from the SDK's callback is seen on the polling thread. I want callers to be able to hand over work that runs once the settings are ready, or right away if they already are. Pending work should be dropped on destroy. Polling the existing flag must keep working.

The holder initializes the mediation SDK once, guarded by `hadInit`. While building the config, `buildConfig` clears `hadInitConfig`. If `GMMediationAdSdk.configLoadSuccess()` already reports success, it sets the flag immediately. Otherwise it registers `mSettingConfigCallback`, and that lambda later logs and sets the flag. The comment beside that assignment says developers may start requesting ads now, but nothing passes that moment on. Any code that wants to load an ad has to check `hadInitConfig` again and again until it turns true, with a timer or a retry of its own.

There is also a visibility problem. The settings callback probably arrives on a thread owned by the SDK, while callers most likely read the flag on the main thread. A plain static boolean gives no guarantee the reader ever sees the write. Making the field `volatile` fixes that, and it stays source-compatible for anyone who reads `GroMoreHolder.hadInitConfig` today. The name and public access stay the same.

For the feature itself I add a small nested listener interface and a public `runWhenConfigReady`. If the settings are already ready, the listener runs at once on the caller's thread. If not, it goes into a private list. A single private `markConfigReady` becomes the only place besides `buildConfig` that sets the flag to true, and the only place that drains that list. The callback lambda calls it instead of assigning the field directly.

I considered letting callers register their own `GMSettingConfigCallback` with the SDK. That would spread SDK registration across the codebase, and every caller would have to repeat the "already loaded?" check that `buildConfig` does. It would also leave `destroy` unable to clean those registrations up. Keeping one SDK callback in the holder and fanning out from it keeps the contract in one place.

The already-loaded path needs care. `buildConfig` runs as the argument of `GMMediationAdSdk.initialize`, so draining the queue there would run listeners before the SDK is initialized. I leave `hadInitConfig = true` in `buildConfig` as it is. In `doInit`, right after `initialize` and `hadInit = true`, I call `markConfigReady()` if the flag is set. That delivers anything queued before init, and no callback will come in that case because none was registered. If the callback somehow fires first, the second `markConfigReady` simply drains an empty list, which does no harm.

The check-and-enqueue in `runWhenConfigReady` and the set-and-drain in `markConfigReady` both take the lock on `pendingConfigListeners`. Without that, a listener could be added just after the drain and never run. Listeners run outside the lock, from a copied list. That way a listener that calls `runWhenConfigReady` again, or reaches into the holder, cannot deadlock. Such a nested call sees the flag already true and runs at once. Each listener drained by `markConfigReady` runs inside a try/catch for `RuntimeException` that logs through `LogUtil.i`, so one faulty listener does not starve the others. `destroy` now clears the list under the same lock as well as unregistering the callback, so queued work that never fired does not outlive the holder. I leave the flag itself alone in `destroy`, since its current behaviour there stays as it is.

Two examples. First, settings not yet loaded at init. `buildConfig` leaves `hadInitConfig` false and registers the callback. A caller then asks to load a banner. Today that caller reads false and has to keep checking. With the change, the listener sits in the list until the callback runs `markConfigReady`, which sets the flag to true and invokes it once. Second, settings already cached at init. `configLoadSuccess()` returns true, so `buildConfig` sets the flag and skips registration. A listener queued before `init` is then run by `doInit` right after `initialize`. A listener passed in afterwards runs synchronously inside `runWhenConfigReady`.

The only caller shown initializes via `GroMoreHolder.init(mContext, info.getGmAppId())`, and that signature and behaviour are untouched. The header comment at the top of the class currently lists only polling and callback unregistering. I extend it to describe queued work and that `destroy` drops it, so it stays accurate.

A test should pin down several cases. A listener passed in before the callback runs exactly once, when the callback fires. A listener passed in after readiness runs immediately. When settings are already loaded, queued work runs after `initialize`, not during `buildConfig`. A listener that throws does not stop the later ones. After `destroy`, a later callback no longer runs previously queued listeners.

@@ -3,7 +3,8 @@
  * loaded. init stores the app id and then calls doInit, which builds the config and initializes
  * the SDK only on the first call. buildConfig clears hadInitConfig, then either sets it at once if
  * settings are already loaded or registers a callback that sets it later. hadInitConfig is public
- * so other code can poll it. destroy unregisters that callback.
+ * so other code can poll it; runWhenConfigReady queues work that runs once the settings are ready,
+ * or at once if they already are. destroy unregisters that callback and drops queued work.
  */
 package com.melbenor.ads.manager.GromoreAd;
 
@@ -18,10 +19,19 @@
 import com.melbenor.ads.tool.AppUtil;
 import com.melbenor.ads.tool.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroMoreHolder {
     private static boolean hadInit;
-    public static boolean hadInitConfig;
+    public static volatile boolean hadInitConfig;
     private static String appId = "";
+    // 配置加载完成前登记的任务，配置就绪后依次执行
+    private static final List<OnConfigReadyListener> pendingConfigListeners = new ArrayList<>();
+
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
 
     public static void init(Context context, String appId) {
         // Stored before doInit because buildConfig reads appId; a later call replaces it but does
@@ -36,17 +46,37 @@
             LogUtil.i("自定义中介：gm 初始化");
             GMMediationAdSdk.initialize(context, buildConfig(context));
             hadInit = true;
+            if (hadInitConfig) {
+                // 配置在初始化前已加载完成，不会再走回调，这里补发排队的任务
+                markConfigReady();
+            }
         }
     }
 
     public static void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        synchronized (pendingConfigListeners) {
+            pendingConfigListeners.clear();
+        }
+    }
+
+    /**
+     * 配置就绪后执行 listener：已就绪则立即在当前线程执行，否则排队等待配置回调。
+     */
+    public static void runWhenConfigReady(OnConfigReadyListener listener) {
+        synchronized (pendingConfigListeners) {
+            if (!hadInitConfig) {
+                pendingConfigListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
     }
 
     //SDK 配置加载完成的回调
     private static GMSettingConfigCallback mSettingConfigCallback = () -> {
         LogUtil.i("TTAdManagerHolder load ad 在config 回调中加载广告"); //配置更新成功
-        hadInitConfig = true; //开发者可以去开始请求广告了
+        markConfigReady(); //开发者可以去开始请求广告了
     };
 
 
@@ -75,4 +105,20 @@
                 .build();
     }
 
+    private static void markConfigReady() {
+        List<OnConfigReadyListener> ready;
+        synchronized (pendingConfigListeners) {
+            hadInitConfig = true;
+            ready = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+        }
+        for (OnConfigReadyListener listener : ready) {
+            try {
+                listener.onConfigReady();
+            } catch (RuntimeException e) {
+                LogUtil.i("自定义中介：gm 配置就绪任务执行失败 " + e);
+            }
+        }
+    }
+
 }
